When loadWebData fails without a server error code, the web page always gets dm_error -1 and "接口处理异常". The page cannot tell a bad request from a timeout, a lost connection or an unusable reply, and the existing "参数异常" text never reaches it. Exceptions thrown while the call is being built produce no reply at all. The page should get a tagged error reply for every failure after its request has been parsed, with a message saying which kind it was. A request with no service key should be refused as a parameter error, not sent. Error codes stay as they are, and unparseable JSON still fails as today.

The weak spot is how loadWebData reports failures to the web page. The onErrorReturn handler divides failures into two groups. A GSRuntimeException passes its errorCode and errorMessage on to the page, which is right. Everything else gets dm_error -1 and the fixed text "接口处理异常". That second group contains very different situations: the page may have sent a request that makes no sense, the server may have been too slow, the device may be offline, or the reply may have been unusable. The page, and the user reading its message, sees the same sentence for all of them.

One detail shows that this was not fully intended. For a type other than 1 or 2, the when expression returns Single.error with a RuntimeException whose message is "参数异常". The handler never reads that message, because a RuntimeException is not a GSRuntimeException. The text that would tell a page developer that the parameters are wrong is therefore written and then thrown away.

There is a second gap in the same chain. The when expression runs inside the flatMap lambda, and onErrorReturn is attached to the Single that it returns. If webApi.getRequest, webApi.postRequest or RequestBody.create throws directly, there is no Single yet and the handler is not in place. The outer flatMap catches the exception and passes it to the subscriber as an error, so the page receives no JSON with its busType. Whether that happens in practice depends on how webApi checks its arguments, which still has to be checked, but the chain should not depend on the answer.

I can close this gap by moving the construction of the call into a private sendWebRequest and invoking it through Single.defer. The operator catches anything its supplier throws and emits it as an error, so a direct exception and a failed request both arrive at the same onErrorReturn. A try/catch inside the lambda would also work, but it would need its own way to build the error reply, next to the one that already exists. With Single.defer there is still one place that turns failures into replies.

Next, the handler needs a reliable way to recognise a bad request. I could compare the exception message with "参数异常", but matching on text is fragile. I could throw IllegalArgumentException instead, but libraries throw that type too, so an unrelated fault could be blamed on the page's parameters. A small private InvalidWebRequestException avoids both problems. It extends RuntimeException, as the present failure does, and only sendWebRequest creates it.

The missing service key belongs to the same category. Today the code passes webRequest.serviceKey to webApi without looking at it. Gson fills fields by reflection, so a key that the page leaves out is probably null at run time even if the Kotlin type says otherwise. That is why I use isNullOrBlank and do not trust the declared type. Such a request names no service, so sending it can only end in a confusing failure. Refusing it before the call gives the page the true reason. I check the key before the type, and since both checks yield the same exception, their order makes no difference to the page.

I am not adding a check for missing data on a POST. Today a null data becomes the text "null" through toString(), and that is sent as the body. Some services may take everything from params and ignore the body, so a refusal could break a page that works now. For the same reason, the replacement of null params by an empty map stays, and so does the JSON media type.

For the remaining failures, describeFailure picks the message from the exception type. An InterruptedIOException gives "请求超时"; I choose that type because SocketTimeoutException is a subclass of it, and OkHttp also uses it when a whole call runs out of time. Any other IOException, such as an unknown host or a refused connection, gives "网络异常". Whatever is left keeps "接口处理异常". The branch for InterruptedIOException must stand before the one for IOException, because the first match wins and the more general type would otherwise hide it.

One type needs special care. Gson's MalformedJsonException is itself an IOException, and it can surface directly when a converter reads the response body as a stream. If the server answers with an HTML error page, the connection is fine and "网络异常" would send the user looking in the wrong direction. So this type is tested before the IO branches and keeps the general processing message. A body that simply ends too early probably shows up as EOFException and counts as a network failure. I accept that, since a dropped connection looks the same.

Take a request that parses correctly, has a service key and has type 3. Under the present lines the else branch produces the RuntimeException, the handler falls into its second branch, and the page gets its busType with dm_error -1 and error_msg "接口处理异常". Under the new lines sendWebRequest returns an InvalidWebRequestException, and the page gets the same busType and the same -1, but error_msg is "参数异常". Now take a type 1 request that ends in a SocketTimeoutException. Today error_msg is again "接口处理异常"; afterwards it is "请求超时", still with -1.

I keep dm_error at -1 in all these cases on purpose. Pages may already compare that code, and new numbers could collide with codes that the server uses. The message is the part meant for people, so it can become more precise with little risk. A page that compares the exact text "接口处理异常" would notice the difference, and that is the change being asked for. A GSRuntimeException still takes the first branch, so its code and message are untouched.

Malformed action.json remains an error for the subscriber. The parsing step fails before there is a webRequest, so there is no busType to tag a reply with, and a reply without it could not be matched to its request. The comment above the chain says that onErrorReturn covers only the request chain; I extend it to give this reason and to say that building the call is now covered too. The comment about a generic message in the handler also has to be corrected. The constructor keeps its parameters, so WebRemoteDataSourceDefinition, which creates the RemoteWebDataSource, is not affected.

Tests should use a fake GenericApi and check the emitted JSON. Type 3 and a blank serviceKey should both give "参数异常", and neither should call the fake at all. A fake that returns SocketTimeoutException, UnknownHostException or MalformedJsonException should give "请求超时", "网络异常" and "接口处理异常" respectively, each with -1 and the request's busType. A fake that throws directly from getRequest should also lead to a tagged reply and not to an error. Finally, a GSRuntimeException should still deliver its own code and message, and broken JSON should still reach the subscriber as an error.

@@ -10,6 +10,7 @@
 import app.user.UserManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.melvabex.gs.repository.source.api.WechatOrderModel
 import com.obronix.common.network.api.BaseModel
 import com.melvabex.gs.repository.source.api.GSWebAPIModel
@@ -21,6 +22,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import repository.web.source.WebDataSource
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  *  Web远程数据源实现
@@ -36,31 +39,14 @@
     }
 
     override fun loadWebData(action: GSWebAction.LoadWebDataAction): Single<String> {
-        // Malformed action.json fails inside map, so it reaches the subscriber as an error; the
-        // onErrorReturn below covers only the request chain.
+        // Malformed action.json fails inside map, so it reaches the subscriber as an error: without
+        // a parsed request there is no busType to tag a reply with. The onErrorReturn below covers
+        // everything after that, including exceptions thrown while the call is being built.
         return Single.just(action)
             .map { gson.fromJson(action.json, GSWebAPIModel.GSWebDataRequest::class.java) }
             .flatMap { webRequest ->
-                // 1 GET请求 2 POST请求
-                when(webRequest.type) {
-                    1 -> {
-                        // A null params map is replaced by an empty one.
-                        webApi.getRequest(webRequest.serviceKey, webRequest.params?: LinkedHashMap())
-                    }
-
-                    2 -> {
-                        // The body is the text of data's toString(), sent as application/json.
-                        val body = RequestBody.create(MediaType.parse("application/json"),
-                            webRequest.data.toString())
-                        webApi.postRequest(webRequest.serviceKey, body, webRequest.params?: LinkedHashMap())
-                    }
-
-                    else -> {
-                        // Any other type fails here, and onErrorReturn below still turns this
-                        // failure into a JSON error reply.
-                        Single.error<GSBaseResponse<Any>>(RuntimeException("参数异常"))
-                    }
-                }
+                // defer turns an exception thrown by sendWebRequest itself into an error of this chain.
+                Single.defer { sendWebRequest(webRequest) }
                     .map {
                         // The server reply is stored next to busType, in the same wrapper that is
                         // used for errors.
@@ -75,13 +61,13 @@
                     // BaseModel, so the Single succeeds with an error payload.
                     val baseErrorModel = BaseModel()
                     // A GSRuntimeException keeps its server error code and message; any other
-                    // failure gets code -1 and a generic message.
+                    // failure gets code -1 and a message for its kind.
                     if ( it is GSRuntimeException ) {
                         baseErrorModel.dm_error = it.error.errorCode
                         baseErrorModel.error_msg = it.error.errorMessage
                     } else {
                         baseErrorModel.dm_error = -1
-                        baseErrorModel.error_msg = "接口处理异常"
+                        baseErrorModel.error_msg = describeFailure(it)
                     }
                     val realErrorResponse = GSWebAPIModel.GSWebBaseResponse(
                         webRequest.busType,
@@ -90,6 +76,33 @@
                     gson.toJson(realErrorResponse)
                 }
             }
+    }
+
+    /**
+     * Sends the call that the page asks for. A request without a serviceKey, or with an unknown
+     * type, cannot be sent and fails with InvalidWebRequestException.
+     */
+    private fun sendWebRequest(webRequest: GSWebAPIModel.GSWebDataRequest): Single<GSBaseResponse<Any>> {
+        // Gson leaves the key null when the page omits it, whatever type the field declares.
+        if (webRequest.serviceKey.isNullOrBlank()) {
+            return Single.error(InvalidWebRequestException())
+        }
+        // 1 GET请求 2 POST请求
+        return when(webRequest.type) {
+            1 -> {
+                // A null params map is replaced by an empty one.
+                webApi.getRequest(webRequest.serviceKey, webRequest.params?: LinkedHashMap())
+            }
+
+            2 -> {
+                // The body is the text of data's toString(), sent as application/json.
+                val body = RequestBody.create(MediaType.parse("application/json"),
+                    webRequest.data.toString())
+                webApi.postRequest(webRequest.serviceKey, body, webRequest.params?: LinkedHashMap())
+            }
+
+            else -> Single.error(InvalidWebRequestException())
+        }
     }
 
     /** The H5 package is a local matter. */
@@ -119,4 +132,20 @@
                 else Single.just(gson.fromJson(gson.toJsonTree(it.data), WechatOrderModel::class.java))
             }
     }
+
+    /** The message the page gets for a failure that carries no server error code. */
+    private fun describeFailure(failure: Throwable): String {
+        return when(failure) {
+            is InvalidWebRequestException -> "参数异常"
+            // An IOException by type, but it means a reply that is not JSON, not a network fault.
+            is MalformedJsonException -> "接口处理异常"
+            // SocketTimeoutException is a subclass, so this has to come before IOException.
+            is InterruptedIOException -> "请求超时"
+            is IOException -> "网络异常"
+            else -> "接口处理异常"
+        }
+    }
 }
+
+/** The page's request has no serviceKey or an unknown type, so there is no call to send. */
+private class InvalidWebRequestException: RuntimeException()
